When a sub-account is edited through the combined calls that take remarks, password and phone together, with or without a login name, an empty remark is silently dropped. Someone who deletes the remark and saves therefore gets an edit that never mentions it, and the old text stays. Only the remarks-only call can send a blank one. A screen should be able to opt in, per presenter, to having an empty remark in either combined form sent as the new value. A null remark must still mean "leave it alone", and screens that don't opt in must keep today's behaviour.

Both combined forms of modifySubAccount guard the remark with `!TextUtils.isEmpty(remarks)`. Inside that guard they put `remarks` and an `isSetRemarks` flag of "true" into the map. Because isEmpty is true for null and for "" alike, the two values collapse into one meaning, "not given". The comment above the five-field check says so outright: a blank remark can't be set through this overload.

That matters for a screen with an editable remark. The sub-account edit fragment passes its nickname field as the remark in the five-field call. If that field comes back as "", the request omits the remark and its flag, so nothing asks for the old text to be replaced. The user has asked for something and the edit doesn't carry it.

The request format already has a way to say this. The remarks-only path puts `remarks` and `isSetRemarks` without any emptiness check, so a blank value paired with the flag is something this class already sends. I need no new key and no sentinel text, only a way for the combined forms to produce the same pair. Whether the server treats that pair as a clear is probably settled by the remarks-only path, but it is worth confirming before a screen relies on it.

The simplest fix would be to replace the check with `remarks != null` everywhere. I don't want that, because the class documents empty strings as skipped and existing callers can legitimately rely on it. The edit fragment may well pass "" for a field the user never touched, and an unconditional change could then wipe a remark that nobody meant to alter. So the new meaning has to be chosen, and the default has to stay as it is.

Another route is an extra boolean parameter on the combined methods. They already take five to eight positional arguments, most of them strings, and each form has a shorter partner that delegates to it, so one more argument would mean several more overloads. Telling callers to send a second, remarks-only request is worse: one save would become two requests, and one could succeed while the other fails. A setting on the presenter fits better, since a screen decides once what an empty field means. I add `setClearRemarksWhenEmpty`, backed by a boolean field that starts out false.

Both combined forms need the same rule, so I put it in one private helper, `shouldSendRemarks`. With the setting off it returns `!TextUtils.isEmpty(remarks)`, the very expression used today. With it on it returns `remarks != null`. The password, phone and login checks are left alone: an empty password or login isn't a sensible value to set, whereas an empty remark is.

Take the five-field call with remarks "", password "", phoneCode 0 and phone "". Today the remark check fails and neither `remarks` nor `isSetRemarks` goes into the map. Under the new code, with the setting untouched, the result is identical. After `setClearRemarksWhenEmpty(true)` the map gains `remarks` = "" and `isSetRemarks` = "true". With remarks "night shift" the pair is sent both today and afterwards, whatever the setting, and with null it is never sent.

Null is the important edge. A screen that opts in takes on a duty: if it saves before it knows the current remark, an empty field would be sent as a deliberate blank. Keeping null as "leave it alone" gives such a screen a safe value to pass, and the setter's comment says this. A remark made only of spaces is not empty to TextUtils, so it is sent today and still will be. The setting is read while the map is being built, so flipping it affects later calls only.

Several comments would otherwise become wrong. The one on the remarks-only path contrasts itself with the combined forms, the five-field description says empty strings are skipped, and the "shop01" example lists the exact keys for an empty remark; each needs the opt-in mentioned. The note on `changeQuickRedirect` claims that every method except onHiddenChanged consults it. My two small methods don't, because the identifiers passed to PatchProxy look tool-assigned and I won't make any up, so the note has to name them as further exceptions. The setter lives on the concrete class only, which is the type the fragment holds, so the interface can stay as it is.

A test should capture the map handed to the service for both combined forms. With the default setting, null and "" must both leave `remarks` and `isSetRemarks` absent. With the setting on, "" must yield both keys, null must yield neither, and an empty password must still add no password keys. Switching the setting back to false and repeating the "" case would pin down that the choice is reversible.

@@ -35,10 +35,15 @@
 public class EPassportModifySubAccountPresenter implements IEPassportModifySubAccountPresenter {
     /**
      * Patch redirect consulted at the top of every method and callback here except
-     * onHiddenChanged. When PatchProxy.isSupport reports a match, the arguments go to
-     * accessDispatch and the normal body is skipped.
+     * onHiddenChanged, setClearRemarksWhenEmpty and shouldSendRemarks. When PatchProxy.isSupport
+     * reports a match, the arguments go to accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether an empty remarks in a combined edit means "make it blank" instead of "leave it
+     * alone". Off by default, so an empty value is skipped like every other empty field.
+     */
+    private boolean mClearRemarksWhenEmpty = false;
     /**
      * Receives loading state and results. It is also the source of the FragmentActivity handed to
      * the verification step when an edit fails.
@@ -60,6 +65,27 @@
         // subscriptions to it.
         mSubscription = new CompositeSubscription();
         mModifySubAccountView = modifySubAccountView;
+    }
+
+    /**
+     * Chooses what an empty remarks means in the combined modifySubAccount overloads. With true,
+     * an empty string is sent as the new remarks; with false, the default, it is skipped. Null is
+     * skipped either way, so a caller that doesn't know the current remarks should pass null.
+     * Applies to edits made after this call.
+     */
+    public void setClearRemarksWhenEmpty(boolean clearRemarksWhenEmpty) {
+        mClearRemarksWhenEmpty = clearRemarksWhenEmpty;
+    }
+
+    /**
+     * Decides whether a combined edit carries remarks and its isSetRemarks flag.
+     */
+    private boolean shouldSendRemarks(String remarks) {
+        if (mClearRemarksWhenEmpty) {
+            // Only null means "not given" here; "" is a request for blank remarks.
+            return remarks != null;
+        }
+        return !TextUtils.isEmpty(remarks);
     }
 
     @Override
@@ -191,8 +217,9 @@
             params.put("partKey", ParamsManager.INSTANCE.getRequiredParams().getPartKey());
         }
 
-        // Unlike the combined modifySubAccount overloads, remarks and its flag are sent even when
-        // remarks is empty. The flag is the literal string "true".
+        // Remarks and its flag are always sent here, even when remarks is empty. The combined
+        // modifySubAccount overloads do that for "" only after setClearRemarksWhenEmpty(true).
+        // The flag is the literal string "true".
         params.put("remarks", remarks);
         params.put("isSetRemarks", String.valueOf(true));
 
@@ -308,7 +335,8 @@
 
     /**
      * Sends only the fields that are present, each with its own isSet flag. Empty or null strings
-     * are skipped, so the request changes only what the caller filled in.
+     * are skipped, so the request changes only what the caller filled in. The one exception is an
+     * empty remarks after setClearRemarksWhenEmpty(true), which is sent as the new value.
      */
     @Override
     public void modifySubAccount(String bizAcctId, String remarks, String password, int phoneCode, String phone, String pthd, String roleId) {
@@ -325,9 +353,9 @@
             params.put("partKey", ParamsManager.INSTANCE.getRequiredParams().getPartKey());
         }
 
-        // TextUtils.isEmpty is true for null and for "", so either value leaves remarks out. A
-        // blank remark can't be set through this overload.
-        if (!TextUtils.isEmpty(remarks)) {
+        // Null always leaves remarks out. So does "", unless the caller has opted in to clearing;
+        // then it goes out with its flag, as in modifySubAccountName.
+        if (shouldSendRemarks(remarks)) {
             params.put("remarks", remarks);
             params.put("isSetRemarks", String.valueOf(true));
         }
@@ -370,7 +398,8 @@
     /**
      * Same as the five-field version, with an optional login as well. Each present field adds its
      * value and its isSet flag. For example, login "shop01", empty remarks and password, and
-     * phoneCode 0 give the base keys plus login and isSetLogin="true".
+     * phoneCode 0 give the base keys plus login and isSetLogin="true". After
+     * setClearRemarksWhenEmpty(true), the empty remarks and isSetRemarks="true" are sent as well.
      */
     @Override
     public void modifySubAccount(String bizAcctId, String login, String remarks, String password, int phoneCode, String phone, String pthd, String roleId) {
@@ -392,7 +421,7 @@
             params.put("isSetLogin", String.valueOf(true));
         }
 
-        if (!TextUtils.isEmpty(remarks)) {
+        if (shouldSendRemarks(remarks)) {
             params.put("remarks", remarks);
             params.put("isSetRemarks", String.valueOf(true));
         }
